The purchase sheet can ask a payment option for its fee percent and for the total the payer will be charged, but not for the fee as an amount. Anyone who wants to show it has to work it out, and the percent gives the wrong figure for RUB prices, because the charge is rounded up to the whole ruble. Let each option say how its charge splits into plan price and fee, so that the two parts always add up to the total. Also make it easy to tell when there is no fee to show. Existing totals must stay as they are.

Today an option answers two questions about cost. `payerFeePercent` gives a whole percent, and `payerChargeMinor` gives the full amount in minor units. Neither gives the fee as an amount of money, and that is the figure a customer wants to see next to the plan price. The function has everything needed to know it, but it returns only the final sum, so the split between plan and fee is lost on return.

The obvious workaround is to apply the percent to the price, and that is wrong for rubles. The function first rounds the fee up to a minor unit, and then, when the percent is above zero and the currency is RUB, rounds the whole charge up to a full ruble. The percent alone says nothing about that second step. The other workaround, subtracting the price from the charge, works for ordinary prices. It breaks for a negative price, because the function treats that as zero and the caller subtracts the original value.

The worked example in the comment shows the gap. For SBP on a price of 29900 in RUB, the fee before ruble rounding is 2392, which implies a rate of eight percent. The charge goes from 32292 up to 32300. Under the present lines the caller gets 32300 and nothing else. A sheet that multiplies out the percent shows 2392, and 29900 plus 2392 is not the 32300 the payer is charged. With the new lines the same input gives a plan of 29900, a fee of 2400 and a total of 32300.

I want the split to come from the place that does the rounding. So the calculation moves into `payerBreakdown`, which returns a small `PayerBreakdown` value, and `payerChargeMinor` becomes its `totalMinor`. There is then one formula, and the total and its parts cannot drift apart. A second function that returns only the fee would be smaller, but a caller would still have to pair it with a clamped plan price. Returning both parts together avoids that. `totalMinor` is derived from the two stored parts, so no breakdown can exist whose sum is off.

The fee is defined as the rounded total minus the plan, not as the percentage amount. That means the ruble rounding counts as fee, which is honest: it is money the payer pays on top of the plan price. It also matters when the plan price is not a whole number of rubles. For SBP on 29950 in RUB, the percentage gives 2396, the sum is 32346, and the charge is 32400. The fee is therefore 2450, of which 54 comes from rounding.

Outside RUB there is no second rounding. With the same eight percent on 999 in USD, the fee is 79.92 minor units, rounded up to 80, and the total is 1079. When the percent is zero, the ruble branch is skipped as it is now, so the plan passes through untouched and the fee is zero. A sheet will probably want to leave the fee line out in that case, so the breakdown has a `hasFee` property that is true only for a fee above zero.

CRYPTO has no known fee, and there the answer has to remain null. A breakdown with a zero fee would tell the customer that nothing is added, which the client does not know. `payerChargeMinor` uses a safe call, so it keeps returning null for the same option. For a negative price it still returns zero, and the breakdown reports zero for both parts. The signature is the same, so existing callers need no change.

A few comments need attention too. The worked example points at a line number for the ruble step, which goes stale whenever anything above it moves, so it should refer to the rounding below it and state the resulting fee. The description of `payerFeePercent` should say that it is a nominal rate and that the amount added to a RUB price can be higher. The introduction of the enum should mention the split, since that is where a reader will look first.

Tests should pin the SBP case at 29900 RUB with all three amounts, and the 29950 case, since it shows that rounding belongs to the fee. A non-RUB price, a zero percent option, a negative price and the null for CRYPTO cover the remaining branches. It is also worth checking across several prices that `payerChargeMinor` equals `totalMinor`, and that a lower-case currency code such as "rub" still gets the ruble rounding.

@@ -6,6 +6,9 @@
  * This is an app-side enum, separate from [PaymentProvider] and
  * [PaymentMethod]: those are what gets sent on the wire, this is what the
  * customer picks.
+ *
+ * It also knows what an option costs the payer: [payerBreakdown] splits the
+ * charge into the plan price and the fee.
  */
 enum class PaymentOption(
     /** Null when the option leaves the provider to the server. */
@@ -41,6 +44,10 @@
     /**
      * The fee this option charges on top of the plan price, payer-side, as a
      * whole percent - or null when the client has no number to show.
+     *
+     * This is the nominal rate. A RUB charge with a fee is rounded up to the
+     * whole ruble, so the amount added can be higher than the rate gives;
+     * [payerBreakdown] has the exact amount.
      */
     val payerFeePercent: Int?
         get() = when (this) {
@@ -54,20 +61,49 @@
      * [currency], in that currency's minor units - or null when no fee is
      * known on the client.
      */
-    fun payerChargeMinor(priceMinor: Long, currency: String): Long? {
-        // CRYPTO has no known fee, so there is no charge to show.
+    fun payerChargeMinor(priceMinor: Long, currency: String): Long? =
+        payerBreakdown(priceMinor, currency)?.totalMinor
+
+    /**
+     * How the charge for the plan [priceMinor] in [currency] splits into the
+     * plan price and this method's fee - or null when no fee is known on the
+     * client.
+     *
+     * The total is always the one [payerChargeMinor] returns.
+     */
+    fun payerBreakdown(priceMinor: Long, currency: String): PayerBreakdown? {
+        // CRYPTO has no known fee, so there is no charge to split.
         val percent = payerFeePercent ?: return null
         // Negative prices count as zero, which keeps ceilDiv within its valid range.
         val plan = priceMinor.coerceAtLeast(0L)
         // The fee is rounded up to the next minor unit. Example: SBP on 29900 RUB is 29900 +
-        // ceil(239200 / 100) = 32292, and line 92 then gives 32300.
+        // ceil(239200 / 100) = 32292, and the ruble rounding below then gives 32300, which
+        // makes the fee 2400.
         val charged = plan + (plan * percent).ceilDiv(PERCENT_BASE)
-        // A nonzero fee on a RUB price is rounded up to the whole ruble.
-        return if (percent > 0 && currency.equals(RUB_CURRENCY, ignoreCase = true)) {
+        // A RUB charge with a nonzero fee is rounded up to the whole ruble.
+        val total = if (percent > 0 && currency.equals(RUB_CURRENCY, ignoreCase = true)) {
             charged.ceilDiv(RUB_MINOR_PER_MAJOR) * RUB_MINOR_PER_MAJOR
         } else {
             charged
         }
+        // The payer pays the rounding on top of the plan too, so it counts as part of the fee.
+        return PayerBreakdown(planMinor = plan, feeMinor = total - plan)
+    }
+
+    /**
+     * What the payer is charged, in two parts that add up to the total. All
+     * amounts are in the minor units of the plan's currency.
+     */
+    data class PayerBreakdown(
+        /** The plan price, never negative. */
+        val planMinor: Long,
+        /** Everything charged on top of the plan, rounding included. */
+        val feeMinor: Long,
+    ) {
+        val totalMinor: Long get() = planMinor + feeMinor
+
+        /** Whether there is a fee worth showing next to the plan price. */
+        val hasFee: Boolean get() = feeMinor > 0L
     }
 
     companion object {
